Loading a location's alerts in `WeatherAlertsPanel` always marks every unexpired alert in the report as read, as soon as the reply arrives. A screen that only previews the report, or that wants to wait until the user has really looked at the list, cannot avoid losing the unread state. Let a caller ask for a load that leaves the read state alone, and let it mark those loaded alerts as read later, when it decides they have been seen. Existing callers that pass only a location must keep today's behaviour.

The callback in `load` does two jobs in one run. It publishes the report through `alertReportSignal` and fills `subtitle`, and then it walks `report.alerts` and sets `isRead` on the info entry of each alert that has not expired. Nothing in the signature of `load` lets a caller have the first job without the second. The read state therefore records that a reply arrived, not that anybody saw the list, and once the flags are applied the panel offers no way back.

I want the decision to belong to the caller of `load`, so I add a `markAsReadOnLoad` parameter that defaults to true, and a public `markAlertsAsRead()` for the deferred case. `WeatherAlertListActivity` calls `viewModel.load(locationId)` with one argument, and that call still compiles and still marks on arrival. A mutable property on the panel would also work, but a caller could change it between the request and the reply. A parameter is captured by the callback of its own load, so each reply follows the choice made for that request.

The deferred call needs something to work on, so the panel keeps the report in `unmarkedReport`. The alternative is to have the caller hand back the report it received from the signal, but then the panel would accept any report, including one from an earlier location. Keeping it here means the caller only says when, not what. The marking loop moves into a private `markAsRead(report)` that both routes use, so the rule about expired alerts and the single final `alertInfoSet.apply()` exist only once.

The order inside the callback matters. A listener may well call `markAlertsAsRead()` directly from its `alertReportSignal` handler, so `unmarkedReport` has to be assigned before the dispatch. If it were assigned afterwards, that call would find nothing and the alerts would silently stay unread. When the load marks by itself, the field is set to null instead, so a later explicit call has no work left to do.

Take a report with three alerts: A has expired, and B and C are current and unread. Today `load("x")` sets `isRead` on B and C and leaves A alone, and the new code gives the same result for that call. With `load("x", markAsReadOnLoad = false)` the signal still delivers the report and `subtitle` still gets the area name, but B and C stay unread. A following `markAlertsAsRead()` then marks B and C, and a second call returns at once because `unmarkedReport` is null again.

Several edge cases follow from holding a report. `load` clears `unmarkedReport` before it sends the request, so a call made while the new reply is pending cannot mark the previous location's alerts. A call before any reply does nothing and is not remembered, which I state in the comment. Expiry is checked when the marking runs, so an alert that expires between the load and the explicit call is probably skipped and stays unread, which matches the existing rule. If two loads overlap, the reply that arrives last determines what is held.

The failure behaviour of the loop stays as it is. An unexpired alert without an info entry still makes `checkNotNull` throw, which leaves later alerts unread and the set not applied. On the deferred route that exception reaches the caller of `markAlertsAsRead()`. I clear `unmarkedReport` only after the marking succeeds, so the report is still held and the caller can try again once the entry exists.

A test should pin down that a load with only a location marks the unexpired alerts, and that a load with the option off publishes the report while changing no `isRead` value. It should also cover the explicit call afterwards, the same call made from inside a signal listener, and a call made after a second `load` whose reply has not arrived. The class comment says that the panel always marks after publishing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached current-weather record for one location asynchronously and publishes its whole
  * alert report through alertReportSignal, with the report area's name in subtitle. It then marks
- * every alert in the report that has not expired as read. The disposed flag is shared with the
- * cache callback, so a reply that arrives after onDispose changes nothing.
+ * every alert in the report that has not expired as read, unless the caller of load chose to do
+ * that later through markAlertsAsRead. The disposed flag is shared with the cache callback, so a
+ * reply that arrives after onDispose changes nothing.
  */
 package app.weather.settings
 
@@ -23,6 +24,8 @@
 class WeatherAlertsPanel : ViewModel() {
     private var locationId: String? = null
     private var disposed = false
+    // Loaded report whose alerts still wait for markAlertsAsRead, null if there is none.
+    private var unmarkedReport: WeatherAlertReport? = null
 
     val alertReportSignal = MotionSignal<WeatherAlertReport?>()
 
@@ -34,8 +37,10 @@
         disposed = true
     }
 
-    fun load(locationId: String) {
+    // With markAsReadOnLoad false the alerts stay unread until markAlertsAsRead is called.
+    fun load(locationId: String, markAsReadOnLoad: Boolean = true) {
         this.locationId = locationId
+        unmarkedReport = null
         val locationManager = YoModel.locationManager
         val request = locationManager.createWeatherRequest(locationId, "current")
         val cache = WeatherManager.getCache()
@@ -48,6 +53,8 @@
                     return
                 }
                 val report = (weatherCacheRecord as CurrentWeatherRecord).alertReport
+                // Set before the dispatch, so a listener can call markAlertsAsRead right away.
+                unmarkedReport = if (markAsReadOnLoad) null else report
                 // Dispatched before the null check, so listeners also receive null when the record
                 // has no report.
                 alertReportSignal.dispatch(report) // report can be null
@@ -57,22 +64,31 @@
                 }
 
                 subtitle.value = report.area.name
-                // mark items as read
-
-                val alertInfoSet = WeatherManager.getAlertInfoSet()
-                for (alert in report.alerts) {
-                    // Expired alerts are skipped and their read state is left unchanged.
-                    if (alert.isExpired) continue
-                    // Throws IllegalStateException if an alert that has not expired has no info
-                    // entry. This stops the loop, leaving later alerts unread and the set not
-                    // applied.
-                    val alertInfo = checkNotNull(alertInfoSet.infos[alert.id])
-                    alertInfo.isRead = true
-                    alertInfo.apply()
-                }
-                // The set is applied once, after every alert's own info has been applied.
-                alertInfoSet.apply()
+                if (markAsReadOnLoad) markAsRead(report)
             }
         })
     }
+
+    // Marks the alerts of a report loaded with markAsReadOnLoad false. Does nothing if the reply
+    // has not arrived yet or the report is already marked.
+    fun markAlertsAsRead() {
+        val report = unmarkedReport ?: return
+        markAsRead(report)
+        unmarkedReport = null
+    }
+
+    private fun markAsRead(report: WeatherAlertReport) {
+        val alertInfoSet = WeatherManager.getAlertInfoSet()
+        for (alert in report.alerts) {
+            // Expired alerts are skipped and their read state is left unchanged.
+            if (alert.isExpired) continue
+            // Throws IllegalStateException if an alert that has not expired has no info entry.
+            // This stops the loop, leaving later alerts unread and the set not applied.
+            val alertInfo = checkNotNull(alertInfoSet.infos[alert.id])
+            alertInfo.isRead = true
+            alertInfo.apply()
+        }
+        // The set is applied once, after every alert's own info has been applied.
+        alertInfoSet.apply()
+    }
 }
